On the address edit screen, finishing the address and pressing the keyboard's Done key does not save; the user must still find and tap the save view. Done in the address field should save just as that tap does, with the keyboard still closing.

The constructor assigns etAddress and gives it no behaviour of its own, then looks up saveView by R.id.tv_save. Nothing in the binding connects the two. When the keyboard sends Done from the address field, the platform's default handling only hides the keyboard, and the form stays unsaved until the user taps save. The address is the last input bound here, so Done is a natural way to finish the form.

I attach an editor action listener to etAddress next to its lookup and let it call performClick on saveView. The binding could call onViewClicked directly, but going through the view means Done runs whatever listener the save view carries, including any protection against repeated taps. performClick ignores the enabled state, so I check isEnabled first: a disabled save view must not be triggered from the keyboard. The listener returns false so that the field's default handling still runs and closes the keyboard.

With actionId EditorInfo.IME_ACTION_DONE, which is 6, today's result is a closed keyboard and no save; afterwards the save view is clicked once and the keyboard closes. With IME_ACTION_NEXT, which is 5, the condition is false and the default focus move happens as it does now. The listener reads saveView only when the key is pressed, so it does not matter that the field is assigned a few lines later. In unbind the listener has to be removed before target.etAddress becomes null, otherwise a late key press could reach a binding that is already cleared.

ClearEditText is probably an ordinary EditText subclass, so it should accept this listener. It still has to be checked that the layout lets the address field show Done, since a multi-line field may offer Enter instead, and that the activity sets no editor listener of its own there. A test should pin down that Done clicks an enabled save view once, that Next or a disabled save view triggers nothing, and that Done after unbind does not save.

@@ -7,7 +7,9 @@
  */
 package com.app.huataolife.home.giftbag;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,18 @@
         });
 
         activity.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", ClearEditText.class);
+        // The keyboard's Done key on the address acts like a tap on the save view. performClick
+        // ignores the enabled state, so that is checked here.
+        activity.etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Save and back have no field in the activity, only a listener.
         saveView = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
@@ -113,6 +127,8 @@
         target.etPhone = null;
         target.etArea = null;
         target.ivChoose = null;
+        // The editor listener uses saveView, so it is detached before the references go.
+        target.etAddress.setOnEditorActionListener(null);
         target.etAddress = null;
 
         areaClickView.setOnClickListener(null);
